Check-in history entries carry their latitude and longitude as raw text, and the model gives no help when that text is bad. A blank, non-numeric or out-of-range value looks like any other until someone converts it, and then it throws or puts the check-in in the wrong place. We want numeric coordinates from an entry without exceptions, not-a-number for an unusable value, a clear answer on whether the entry has a real position (0,0 counts as none), and the history narrowed to entries that have one. Existing text getters and the full list must behave as they do now.

An Items entry keeps its coordinates as strings, and getLat and getLng return those strings untouched. The comment above the fields admits the consequence: lat and lng must be parsed before any numeric use. What it does not say is what happens when the text cannot be parsed, and nothing in the accessors deals with that either.

The cause is that the type says less than the data means. A String can hold a proper coordinate, an empty text, a word, or a number that is no coordinate at all, and getLat gives the same kind of answer for all of them. Everyone who wants a number has to write the conversion, and has to remember every bad case while doing so. The model owns the two fields, so it is the sensible place to settle those cases once.

Take an entry whose lat is "10.7769" and whose lng is "106.7009". Today getLat returns "10.7769", and Double.parseDouble on it works. With the new accessors getLatitude returns 10.7769, getLongitude returns 106.7009 and hasCoordinates is true. The normal case only gets shorter for the caller.

Now take an entry with an empty lat and an empty lng, which is probably what a check-in without a position fix looks like. getLat returns "" today, and Double.parseDouble("") throws NumberFormatException, so one such entry could break a loop over the whole history. In the new code getLatitude and getLongitude both return Double.NaN and hasCoordinates is false. getLat still returns "", so anyone who shows the raw text sees what they see now.

Range matters as much as syntax. If the two values are swapped, lat becomes "106.7009", which parses without complaint but is no latitude. I check the absolute value against 90 for latitude and 180 for longitude, with both ends allowed, since the poles and the antimeridian are real places. The swapped latitude therefore comes back as NaN. A swap where both numbers stay under 90 cannot be detected this way, and I do not pretend otherwise.

Double.parseDouble is also more generous than it looks: it accepts "NaN" and "Infinity" as valid text. Writing the check as Math.abs(degrees) <= limit covers both, because any comparison with NaN is false and infinity exceeds either limit. Written the other way round, as a rejection when the value is greater than the limit, a NaN would slip past the check, though it would end up as the same result. Surrounding whitespace needs no care, as parseDouble ignores it. A comma as decimal separator, as in "10,7769", is refused and ends up as NaN; guessing at locale formats in a response model seems wrong.

The pair 0,0 needs a decision. Both values parse and both are in range, yet that point lies in open sea and is the usual trace of a position that was never filled in. I treat the pair as no position in hasCoordinates, but leave getLatitude and getLongitude returning 0.0 there, because each value alone is legitimate: a place on the equator has latitude 0. Only both being zero together is suspicious, so the test is that at least one of them differs from zero.

For the failure value I considered a boxed Double that is null, and an exception. A null would unbox into a NullPointerException at the first careless use, which only swaps one crash for another, and an exception is exactly what callers must guard against now. NaN keeps the return type primitive and cannot be mistaken for a place. Its weakness is that it spreads silently through arithmetic, which is why hasCoordinates exists and why the comments on the accessors name NaN outright.

I also considered changing the field types to double, or making getLat and getLng return cleaned values. The first would move the failure into the reading of the response, where one bad entry could probably cost the user the whole list. The second would change what existing callers receive. Adding accessors beside the old ones avoids both, and the parsing helper stays private and static since it needs nothing from the entry beyond the text it is given.

At list level, anyone drawing the history on a map wants only the entries that can be drawn. getItemsWithCoordinates builds a new list in the original order from the entries for which hasCoordinates is true. It returns an empty list when items is null and passes over a null element, so its result can be iterated straight away. Because it is a fresh list, changing it does not disturb the one behind getItems.

getItems itself stays exactly as it is. The history screen hands its result to the adapter both when it first fills the list and when it appends more, and it uses the size of that result to decide what to do. Filtering there would hide real check-ins from people whose device had no position, and could make a page look empty when it is not. A check-in without coordinates is still a check-in, so the narrowing has to be something a caller asks for.

The comments need to keep pace. The one over the fields tells readers to parse the strings themselves, which stops being the right advice, so it should point to the numeric accessors and to hasCoordinates. The header gains a sentence on entries whose coordinates are unusable. The two limits become named constants at the top of Items; being static, they are not part of an entry's data and should not affect how a response is read, assuming the usual reflection-based mapping that skips static fields.

Tests should pin the boundaries: "90" and "-180" accepted as latitude and longitude, "90.1" refused as a latitude, and null, "", "abc", "NaN" and "Infinity" all giving NaN. They should check that 0,0 has no position while "0" with "106.7009" has one, and that one good and one bad value together count as none. For the list, a mix of good and bad entries should come back with only the good ones in order, while getItems still returns them all.

@@ -1,20 +1,26 @@
 /*
  * Models a list of check-in history entries. Each Items entry holds coordinates; area id, title
  * and name; check-in and check-out times; a creation time; user and team ids and titles; lateness,
- * shift and overtime; and a summed shift count. getIndex returns the inherited index.
+ * shift and overtime; and a summed shift count. getIndex returns the inherited index. Coordinates
+ * may be blank or unusable; getItemsWithCoordinates leaves out the entries where they are.
  */
 package com.renvevan.appcloud.data.model.check_in;
 
 import com.renvevan.appcloud.data.model.ResponeBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListHistoryCheckIn extends ResponeBase {
 
     public static class Items{
 
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
-         * Coordinates arrive as strings, so lat and lng must be parsed before any numeric use.
+         * Coordinates arrive as strings and may be blank or malformed. For numeric use, read them
+         * through getLatitude and getLongitude, and ask hasCoordinates whether the pair is usable.
          */
         String id;
         String lat;
@@ -102,8 +108,35 @@
             return lng;
         }
 
+        /**
+         * Longitude in degrees, or NaN when lng is missing, not a number or beyond 180 degrees.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getLat() {
             return lat;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is missing, not a number or beyond 90 degrees.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable. The pair 0,0 counts as no position, since it is
+         * what an unset location looks like; a single zero is a valid coordinate.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
         }
 
         /**
@@ -111,6 +144,22 @@
          * through getCheckin.
          */
         public String checkin_time;
+
+        /**
+         * parseDouble also accepts "NaN" and "Infinity"; the range check turns both into NaN.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 
     public int getIndex() {
@@ -122,6 +171,23 @@
     }
 
     /**
+     * A new list of the entries that have usable coordinates, in their original order. It is empty,
+     * never null, when there are none; getItems still returns every entry.
+     */
+    public List<Items> getItemsWithCoordinates() {
+        List<Items> located = new ArrayList<>();
+        if (items == null) {
+            return located;
+        }
+        for (Items item : items) {
+            if (item != null && item.hasCoordinates()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Null rather than empty when nothing was read, so iterating over getItems needs a null check.
      */
     public List<Items> items;
